The entries for additional RSA primes can only be made when the exponent and CRT coefficient of every prime are already known. A caller who holds just the private exponent and the list of primes has to do that arithmetic first, and it is easy to take the coefficient over the wrong product. Let callers get the same ordered list from the private exponent, p, q and the additional primes alone. No additional primes should mean an empty list, and a repeated or otherwise unusable prime should be refused with its position. Existing ways of building entries must behave as before.

The holder keeps three values per additional prime: the prime, its exponent and its CRT coefficient. Today there are two ways in, and both want all three finished. One constructor takes an RSAOtherPrimeInfo and converts its three BigIntegers; the other takes three ImmutableBigValue arguments that the header says must be non-null. fromArray only repeats the first route over an array. Nothing here works out an exponent or a coefficient.

That is awkward because two of the three values are redundant. Given the private exponent d and the primes in order, the exponent for a prime r is d mod (r - 1), and the coefficient is the inverse, modulo r, of the product of all the primes before r. A caller with d and the primes has to know those rules and wrap the results in RSAOtherPrimeInfo or ImmutableBigValue just to reach this class. The coefficient is the likely mistake: for the second additional prime the product must already include the first one, not only p and q.

A small example shows it. Take p = 5, q = 11, additional primes 17 and 23, and d = 9387, which goes with public exponent 3. The entry for 17 needs exponent 9387 mod 16 = 11 and coefficient 13, because 55 leaves 4 modulo 17 and 4 times 13 is 52, one more than 51. The entry for 23 needs exponent 9387 mod 22 = 15 and coefficient 20, because the product is now 935, which leaves 15 modulo 23, and 15 times 20 is 300, one more than 299. Under the present lines those four numbers must be supplied from outside. With fromPrimes the caller passes 9387, 5, 11 and the array of 17 and 23, and gets the two entries in that order.

I put this in a static factory beside fromArray and not in another public constructor. A public constructor taking three BigIntegers would have the same shape as the existing three-argument one while its arguments could mean several things, and one entry on its own is the wrong unit anyway, since each coefficient depends on the primes before it. Keeping the running product inside one call removes that burden from the caller. The name and the array parameter follow fromArray.

The derived numbers are BigIntegers and must be converted exactly as those from an RSAOtherPrimeInfo are. I could build a temporary RSAOtherPrimeInfo for each prime, but it would exist only to be unpacked again at once. Instead I move the three conversions into a private constructor that takes BigIntegers, and the RSAOtherPrimeInfo constructor delegates to it with its three getters. The selector and the order of prime, exponent, coefficient stay as they are, and passing a null info still fails on the first getter call. Because the new constructor is private, it does not compete with the public three-argument one for outside callers.

The exponent rule does not depend on which convention produced d. Whether d was reduced modulo the product of the (prime - 1) terms or modulo their least common multiple, r - 1 divides that modulus, so d mod (r - 1) comes out the same. I therefore need no extra argument for the convention and no public exponent.

For the edges, a null array of additional primes gives an empty list, which matches what the header promises for fromArray, and an empty array gives the same simply because the loop has nothing to do. In the null case p and q are not touched at all. A null element fails with a NullPointerException when it is compared; I leave that as it falls, since there is nothing useful to compute from it.

A repeated prime is more interesting. If the additional primes were 17 and 17, the product before the second one would be 935, a multiple of 17, and no inverse exists. BigInteger.modInverse would raise an ArithmeticException that does not say which prime was at fault. A value of 1 or less is just as useless, because prime minus one is then not a positive modulus. I check both up front and throw IllegalArgumentException naming the index, which is 1 in the repeated example. The message leaves out the prime itself, since that is key material and exception texts tend to end up in logs.

The check does not prove that the numbers are prime, nor that d belongs to them. An additional value of 21 after 5 and 11 shares no factor with 55 and would go through. Primality testing is costly and belongs to whoever generates or validates the key, so the Javadoc says that p, q and d are taken as given.

Serialization is untouched: the three fields keep their names and types, serialVersionUID stays at 1L, and the additions are a constructor, static methods and comments. I also document exponent and crtCoefficient where they are declared, because the factory now relies on that meaning, and the header gains a sentence on the new way in.

A test should pin both entries from the 5, 11, 17, 23 example, comparing them with entries built from an RSAOtherPrimeInfo holding the same numbers; how ImmutableBigValue compares probably decides the form of that assertion and still has to be checked. Passing the additional primes as 23, 17 is worth a case too, because the coefficients must change with the order: 23 then gets 18, the inverse of 55 modulo 23. Null and empty arrays should give an empty list, and a repeated 17 should raise IllegalArgumentException mentioning index 1.

@@ -3,11 +3,14 @@
  * coefficient, each stored as an ImmutableBigValue. It is built either from a JCA
  * RSAOtherPrimeInfo, converting each BigInteger through ImmutableBigValue's static dispatch, or
  * from three values that must all be non-null. fromArray maps an array of infos to a list in the
- * same order, giving an empty list for a null array.
+ * same order, giving an empty list for a null array. fromPrimes builds the same kind of list from
+ * bare primes, working out each exponent and coefficient from the private exponent and the primes
+ * that come before.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.security.spec.RSAOtherPrimeInfo;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,15 +25,25 @@
      */
     private static final long serialVersionUID = 1L;
     public final ImmutableBigValue prime;
+    /**
+     * The private exponent modulo (prime - 1).
+     */
     public final ImmutableBigValue exponent;
+    /**
+     * The inverse, modulo this prime, of the product of all primes before it.
+     */
     public final ImmutableBigValue crtCoefficient;
 
     public RsaPrimeParams(RSAOtherPrimeInfo other) {
+        this(other.getPrime(), other.getExponent(), other.getCrtCoefficient());
+    }
+
+    private RsaPrimeParams(BigInteger prime, BigInteger exponent, BigInteger crtCoefficient) {
         // Converts each of the three BigIntegers with the same selector, in prime, exponent,
         // coefficient order.
-        this.prime = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(860593, new Object[]{other.getPrime()});
-        this.exponent = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(860593, new Object[]{other.getExponent()});
-        this.crtCoefficient = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(860593, new Object[]{other.getCrtCoefficient()});
+        this.prime = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(860593, new Object[]{prime});
+        this.exponent = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(860593, new Object[]{exponent});
+        this.crtCoefficient = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(860593, new Object[]{crtCoefficient});
     }
 
     public RsaPrimeParams(ImmutableBigValue prime, ImmutableBigValue exponent, ImmutableBigValue crtCoefficient) {
@@ -86,6 +99,28 @@
         return (List<RsaPrimeParams>) dispatchFromArray(860587, new Object[]{other});
     }
 
+    /**
+     * Derives the entries for the primes that follow p and q, in the order given. The order
+     * matters, because each coefficient covers all the primes before it. The values are not tested
+     * for primality, and p, q and the private exponent are taken as given.
+     *
+     * @throws IllegalArgumentException if an additional prime is not greater than 1 or shares a
+     *     factor with a prime before it
+     */
+    public static List<RsaPrimeParams> fromPrimes(BigInteger privateExponent, BigInteger p, BigInteger q,
+            BigInteger[] additionalPrimes) {
+        List<RsaPrimeParams> paramsList = new ArrayList<>();
+        // A null array yields an empty list, as it does for fromArray.
+        if (additionalPrimes != null) {
+            BigInteger product = p.multiply(q);
+            for (int i = 0; i < additionalPrimes.length; i++) {
+                paramsList.add(derive(additionalPrimes[i], i, privateExponent, product));
+                product = product.multiply(additionalPrimes[i]);
+            }
+        }
+        return paramsList;
+    }
+
     public static Object dispatchFromArray(int _selector, Object ... _args) {
         switch (_selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
@@ -104,4 +139,21 @@
             return null;
         }
     }
+
+    /**
+     * Works out one entry; product is that of all the primes before this one.
+     */
+    private static RsaPrimeParams derive(BigInteger prime, int index, BigInteger privateExponent, BigInteger product) {
+        // Without these conditions the exponent or the coefficient does not exist. The message gives
+        // only the position, since the prime itself is secret.
+        if (prime.compareTo(BigInteger.ONE) <= 0 || !product.gcd(prime).equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException(
+                "Additional prime at index " + index
+                    + " must be greater than 1 and share no factor with the primes before it"
+            );
+        }
+        BigInteger exponent = privateExponent.mod(prime.subtract(BigInteger.ONE));
+        BigInteger crtCoefficient = product.modInverse(prime);
+        return new RsaPrimeParams(prime, exponent, crtCoefficient);
+    }
 }
